The gold footer lets a user convert the same wawa more than once. The button stays active while a request is pending, so a second tap sends the list again. It also stays active when there is nothing to convert. If the reply carries no gold value, the user is still taken to the wawa page as if the conversion had worked. The footer keeps the caller's list object, so later changes can make the shown total differ from what is sent. A null list also leaves the old total on screen. The footer should always match what the button will convert, allow one conversion at a time, and keep the user here to retry when no gold comes back.

Today `setList` stores the caller's list reference as it is and adds up `getDiscount_price()` into `mTotal`. It calls `notifyChange()` only when the list is non-null. The click handler passes `mList` straight to `LogicUser.wawaToGold` with no checks. The reply handler updates gold when `HttpResult.getResults` gives a non-null `Long`. It then sets `FLAG_ACTIVITY_CLEAR_TOP` and opens `MyWawaActivity` in every case. The comment there says outright that navigation happens even when the value is null.

Several things in that flow are weak for a screen that spends the user's wawa. Nothing stops a second tap while the first request is still open, so one list can be submitted twice. An empty or never-set list is sent too. The null-result path looks like success to the user: they land on the wawa page with no change in gold and no chance to try again. The caller, `ChangeGoldActivity`, hands over its own `mList`. If that list is changed after `setList`, the total the footer shows no longer matches what the button sends. Finally, a null list resets `mTotal` to 0 but never refreshes the binding, so the old total stays visible.

The fix follows the conversion itself. I want one flag, `mConverting`, that is true from the moment the request is sent until its reply arrives. I also want one public predicate, `canConvert()`. It is true only when no conversion is pending and the stored list has at least one item. It is public so the layout could bind to it later. For now the footer applies it itself, by enabling or disabling the button through `findViewById(R.id.block_gold_footer_btn)` in a small private `updateButton()`. I considered using the binding's generated field for the button, but I am not sure of its generated name. `findViewById` is a plain `View` call on this custom view, and the id is already used in the `@OnClick` annotation.

The click handler checks `canConvert()` before it does anything. If the check fails, it breaks out without sending. Otherwise it sets `mConverting`, calls `updateButton()` so the button greys out right away, and then calls `wawaToGold` exactly as before. The request id and the list argument are unchanged, so the server sees the same request. I keep the check in the click handler as well as in the button's enabled state. A click can be dispatched before the disabled state is drawn, and the handler is the last place that can refuse it.

In the reply handler, `mConverting` is cleared first. If the gold value is null, I call `updateButton()` and break. The user stays on the page with the button enabled again and can retry. That reverses the documented "navigation still happens" behaviour, so the comment is rewritten. When a value is present, `appData.updateGold(l)` runs as before. Then `setList(null)` empties the footer, and the same `CLEAR_TOP` navigation follows. Emptying the footer does two things. It leaves the button disabled, because `canConvert()` is now false with no list, so a quick tap between the reply and the activity change cannot send the converted wawa again. Through `notifyChange()`, it also refreshes the gold shown from the updated `appData`.

For `setList`, I store a copy: `new ArrayList<>(list)` when the list is non-null, and null otherwise. The total and the submitted items then come from the same snapshot. This needs a `java.util.ArrayList` import. The method keeps its signature and still accepts null. `ChangeGoldActivity` calling `setList(mList)` compiles and behaves as before, except that later changes to its list no longer leak into the footer. `notifyChange()` and `updateButton()` now run after the loop for every call, null included, and the comment that described the missing refresh is corrected.

The footer should start in the right state too, so `initView` calls `updateButton()` after `binding.setViewModel(this)`. With no list yet, the button begins disabled. This assumes the layout is already inflated when `initView` runs, which is probably the case since `binding` is already usable there. The null check on the found view covers the case where it is not.

Here is an example. The caller passes two wawa priced 30 and 45. Today the total is 75, the button is active, and two fast taps send two conversions. If the caller then removes one item from its own list, the total still says 75 but the request carries one item. With the change, the total is 75 and the first tap sends the two-item snapshot and disables the button. The second tap is ignored, and later changes to the caller's list do not touch the snapshot. If the reply has a gold value of, say, 500, gold becomes 500 and the footer resets to total 0 with the button disabled. The user is then taken to `MyWawaActivity` as before.

A second example is an empty list, or a reply whose result is null. Today an empty list shows 0, yet the button still sends a request. A null reply navigates away anyway. With the change, an empty list disables the button and the click handler refuses it. A null reply leaves gold untouched, keeps the total and list as they were, and enables the button again for a retry.

One risk remains. If the HTTP helper never calls `onHttpCallBack` on a network failure, `mConverting` would stay true and the button would stay disabled. I expect the base class forwards failures through the same callback with a different `resultType`, since it passes that value along. This still has to be checked in the base view. If it does not, the failure hook is where the flag also has to be cleared.

Tests should pin down several behaviours. `getTotal()` still sums the discount prices, 75 for 30 and 45. After `setList(null)` it is 0, and a change notification is raised. Changing the original list after `setList` changes neither the total nor what is sent. `canConvert()` is false for null or empty lists and during a pending request. A second click during a pending request sends nothing. A null reply leaves `appData` gold unchanged, causes no navigation, and re-enables the button. A non-null reply updates gold, clears the footer, and navigates with the clear-top flag.

@@ -17,6 +17,7 @@
 import com.gallania.amazing.logic.LogicUser;
 import com.gallania.amazing.page.activity.personal.MyWawaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.module.http.HttpResult;
@@ -31,6 +32,12 @@
     private List<WawaInfo> mList;
 
     private long mTotal;
+
+    /**
+     * True from the moment the list is sent until its reply arrives, so the same wawa cannot be
+     * submitted twice.
+     */
+    private boolean mConverting;
 
     public BlockGoldFooter(Context context) {
         super(context);
@@ -54,12 +61,15 @@
         super.initView();
         // The layout reads getTotal and getGold from this view through the binding.
         binding.setViewModel(this);
+        // With no list yet, the button starts disabled.
+        updateButton();
     }
 
     public void setList(List<WawaInfo> list) {
-        mList = list;
-        // The total is reset first, so a null list leaves it at 0. notifyChange runs only for a
-        // non-null list, so the binding is not refreshed after a null one.
+        // A copy is kept so that the total shown and the items sent on click stay the same even if
+        // the caller changes its own list afterwards.
+        mList = list == null ? null : new ArrayList<>(list);
+        // The total is reset first, so a null list leaves it at 0.
         mTotal = 0;
 
         if (mList != null) {
@@ -67,9 +77,11 @@
                 // For example, prices 30 and 45 give a total of 75.
                 mTotal += wawaInfo.getDiscount_price();
             }
+        }
 
-            notifyChange();
-        }
+        // Refreshed for a null list too, so a cleared footer no longer shows the previous total.
+        notifyChange();
+        updateButton();
     }
 
     public long getTotal() {
@@ -80,13 +92,33 @@
         return appData.getUserInfo().getGold();
     }
 
+    /**
+     * Whether the button may submit: there is at least one wawa and no conversion is waiting for
+     * its reply.
+     */
+    public boolean canConvert() {
+        return !mConverting && mList != null && !mList.isEmpty();
+    }
+
+    private void updateButton() {
+        View btn = findViewById(R.id.block_gold_footer_btn);
+        if (btn != null) {
+            btn.setEnabled(canConvert());
+        }
+    }
+
     @Override
     @OnClick(R.id.block_gold_footer_btn)
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.block_gold_footer_btn:
-                // Sends mList as stored, which is null if setList has not been called.
+                // Nothing is sent for an empty list or while an earlier request is still open.
+                if (!canConvert()) {
+                    break;
+                }
+                mConverting = true;
+                updateButton();
                 LogicUser.wawaToGold(ID_WAWA_TO_GOLD, mList, getHttpHelper());
                 break;
         }
@@ -97,12 +129,19 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         switch (reqId) {
             case ID_WAWA_TO_GOLD:
-                // Gold value from the reply. When it is null, appData is left unchanged, but the
-                // navigation below still happens.
+                mConverting = false;
+                // Gold value from the reply. Without it the conversion is not confirmed, so appData
+                // is left unchanged, the user stays here and the button is enabled again to retry.
                 Long l = HttpResult.getResults(httpResult);
-                if (l != null) {
-                    appData.updateGold(l);
+                if (l == null) {
+                    updateButton();
+                    break;
                 }
+                appData.updateGold(l);
+
+                // The converted wawa are gone, so the footer is emptied, which keeps the button
+                // disabled and refreshes the gold shown.
+                setList(null);
 
                 // Set before goToActivity so that an existing MyWawaActivity in the back stack is
                 // brought forward and the activities above it are finished.
